When a contacts feature intent has no counterpart in the profile store, the mapper throws an IllegalStateException with a fixed text that does not say which intent was left out. The failure should identify the unmapped intent, so that the missing case is obvious from a crash alone. It must not expose the user's contact data.

The last mapper in the chain ends in an else branch that calls error with the constant "Unreachable: all ContactFeatureIntent cases must be mapped". By the comment above that call, any feature intent missing from all three when expressions ends up there. The branch has contactsIntent in hand and drops it, so every forgotten case produces the same message. The text also calls the branch unreachable, although it is exactly where a newly added, unmapped intent arrives.

I want the message to carry the class name of the intent, taken from contactsIntent::class.simpleName. Interpolating contactsIntent itself would be shorter. However, the header says that most branches copy a field such as uuid or text, and if the intents are data classes, which is probably so, their toString would put those values into the exception. The class name is enough to find the missing branch. Dropping the else branch so that the compiler reports gaps is not a local option, because the cases are split over several when expressions and none of them is exhaustive alone.

Suppose someone adds a feature intent called CopyContact with a uuid and forgets to map it. Today the message is "Unreachable: all ContactFeatureIntent cases must be mapped". With the new code it begins "No profile intent is mapped for contacts feature intent CopyContact" and then asks for a branch, and the uuid does not appear. A SelectAddNewContact intent still becomes ContactsIntent.SelectAddNewContact with its type, because its branch comes before the else.

simpleName is null for an anonymous object, so I fall back to "<anonymous>" instead of printing "null". The exception type stays IllegalStateException, because error still throws it; only the text differs. Code that compares the old text would notice, which is unlikely but worth a search. The header comment should also say what the message contains and what it leaves out. If the intent type can be implemented from a test, a test should pass in an unmapped intent with a field value and check that the message contains the class name and not the value.

@@ -3,7 +3,9 @@
  * mapToProfileIntent handles the six location intents itself and passes every other case to
  * mapContactFeatureClicksAndEdit. Anything that step returns null for goes on to
  * mapContactFeatureVisibilityAndMore. A case matched by none of the three throws
- * IllegalStateException, so each new feature intent needs a branch here. Most branches copy one
+ * IllegalStateException, so each new feature intent needs a branch here. The exception message
+ * names the unmapped intent by its class and leaves out its field values, because they can hold
+ * the user's contact data. Most branches copy one
  * field (uuid, text, focus field, status or type) into the matching profile intent; the clear-city
  * and clear-workplace cases map to shared objects.
  */
@@ -64,8 +66,14 @@
             ContactsIntent.SelectAddNewContact(contactsIntent.type)
         else -> {
             // Reached by any feature intent that is missing from all three when expressions; error
-            // throws IllegalStateException with this message.
-            error("Unreachable: all ContactFeatureIntent cases must be mapped")
+            // throws IllegalStateException with a message that names the missing case.
+            // Only the class name goes into the message: the intent's toString could carry a uuid
+            // or text from the user's contacts.
+            val caseName = contactsIntent::class.simpleName ?: "<anonymous>"
+            error(
+                "No profile intent is mapped for contacts feature intent $caseName: " +
+                    "add a branch for it to one of the when expressions of this mapper"
+            )
         }
     }
 }
